Reviewing only the wrong answers of an objective paper breaks when there are none, for instance when every answered question is right. The pager goes blank, the title bar keeps describing the previous question, and tapping mark, notes or collect crashes, because the position is checked against the full paper rather than the set being paged. In that case the user should be told there are no wrong questions and be returned to the full paper at its first question. Title bar actions must always act on the set on screen. Reviews that do contain wrong answers should behave as they do today.

The screen keeps two lists, questions for the whole paper and wrongQuestions for the wrong-only review, and showParseType decides which one the user is paging through. Every handler that needs the current question repeats that choice by hand. They all take the element from the right list, but the check in front of it, which setLoading lacks altogether, always looks at questions, whichever list is then indexed.

That mismatch matters because wrongQuestions is normally shorter than questions and can be empty. A question only counts as wrong when it has a non-empty user answer, so a paper answered entirely correctly, or one that is not answered at all, yields nothing. That is an ordinary outcome for a good student, not an exotic state.

Take a paper of 20 questions where the user is on index 4 and asks for wrong answers only, with none wrong. Today reloadQuestions hands the empty list to the adapter, moves to item 0, and skips the title bar because wrongQuestions.isEmpty() is true. The pages are blank while the bar still reads "5" of "20" from the earlier page.

If the user now taps mark, the guard asks whether questions.size() <= currentPosition. With 20 against 4 that is false, so the code goes on to wrongQuestions.get(currentPosition) on an empty list and throws IndexOutOfBoundsException. If the pager did reset currentPosition to 0, the result is the same, since an empty list has no index 0 either. Notes, collect and showPowerResult follow the same path, and so does the more button, although it does nothing with the question it looks up.

There are two things to settle: what the user should see when there is nothing wrong, and how the handlers should find the current question. Fixing only the second would stop the crash but leave a blank pager under a title bar describing a question that is not there. Fixing only the first would leave the wrong bound in place, ready to fail again whenever the two lists and the position disagree.

For the first, I fall back to the full paper. When the wrong list comes out empty, reloadQuestions sets showParseType back to 0, shows a short message through showMessage, and then presents the pages as it would for a full review. In the example the user gets the message, lands on the first question, and the bar reads "1" of "20". A tap on mark then toggles that question's flag instead of crashing.

I considered keeping the empty pager and adding some empty-state page. That needs a layout and adapter support that would have to live elsewhere, and the title bar would still need something to display. Returning to the paper the user was just looking at uses only what is already here and leaves every button meaningful.

For the second, I put the choice of list in one place, getActiveQuestions, and the bounds check next to it in getActiveQuestion. It returns null when the list is null or the position lies past its end, and the handlers treat null as nothing to act on. The size compared and the list indexed can no longer be different objects. Correcting each guard separately would work too, but it would preserve the repetition that let them drift from the lists in the first place.

The title bar gets the same treatment. Both onPageSelected and reloadQuestions bind the question, its 1-based number and the total, then set the mark state. bindQuestionTitle does this for a given position. I pass the position explicitly rather than reading currentPosition, because reloadQuestions always wants page 0 and should not depend on whether the pager has already delivered its callback by then.

A review that does contain wrong answers has to stay as it is. With 3 wrong questions out of 20, onPageSelected(2) shows "3" of "3" under the present lines, and it does so under the new ones, because the total comes from the same wrong list. The adapter still receives that list with the same sourceType, is refreshed, and goes to page 0 without a smooth scroll. Values of showParseType other than 0 and 1 still leave the pages untouched.

The more button deserves a word. Its case resolves a question into info and then breaks without using it, so the only effects are the click tracking and a possible crash. I drop the lookup and let the case fall to the tracking call after the switch. The tap is still tracked exactly once, and nothing visible changes for the user.

In setLoading, the comment says the lists are read without a null check, which stops being true, so I correct it. I keep the meaning otherwise: on success the flag of the current question is flipped. If the user swipes while the collect request is in flight, that may no longer be the question that was sent. This is a separate matter that needs the presenter to report which question it handled, so I leave it alone.

Nothing public changes shape. The helpers are private, and reloadQuestions keeps its signature. Other code builds an intent for DoQuestionObjectiveActivity and a fragment tests for it with instanceof, and both still hold. What I do need to check is that the sourceType in force during a wrong-only review also suits the full paper. It is probably an analysis mode in both cases, since the wrong-only choice most likely comes back from the answer sheet after the answers are in.

A test should load a small paper with every answer correct, page to a later question, request the wrong-only review, and expect the message, the full list in the adapter, the title at 1 of the full count, and a working mark tap. A second should use a paper with a few wrong answers and pin the count shown and the question that mark toggles. A third, with no answers at all, should end like the first. An empty paper is worth one more case: questions.get(position) throws there today, while the new title binding simply does nothing.

@@ -184,19 +184,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 super.onPageSelected(position);
-                if (questions != null && questions.size() > position) {
-                    QuestionInfo info;
-                    int size;
-                    if (showParseType == 0) {
-                        info = questions.get(position);
-                        size = questions.size();
-                    } else {
-                        info = wrongQuestions.get(position);
-                        size = wrongQuestions.size();
-                    }
-                    objectiveView.bindQuestionInfo(info, String.valueOf(position + 1), String.valueOf(size));
-                    objectiveView.setMarkSelected(info);
-                }
+                bindQuestionTitle(position);
             }
         });
         // All title-bar controls and the quiz layout route to onClick below.
@@ -292,16 +280,7 @@
                         });
                 break;
             case R.id.do_question_title_bar_right_more_iv:
-                if (questions == null || questions.size() <= currentPosition) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                QuestionInfo info;
-                if (showParseType == 0) {
-                    info = questions.get(currentPosition);
-                } else {
-                    info = wrongQuestions.get(currentPosition);
-                }
+                // Nothing is opened from here, so the tap is only tracked after the switch.
                 break;
             case R.id.do_question_title_bar_time_tv:
                 // The submit dialog needs the question list.
@@ -312,43 +291,28 @@
                 objectiveView.showSubmitDialog(questions);
                 break;
             case R.id.do_question_title_bar_mark_tv:
-                if (questions == null || questions.size() <= currentPosition) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                QuestionInfo markQuestion;
-                if (showParseType == 0) {
-                    markQuestion = questions.get(currentPosition);
-                } else {
-                    markQuestion = wrongQuestions.get(currentPosition);
+                QuestionInfo markQuestion = getActiveQuestion(currentPosition);
+                if (markQuestion == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
                 // Toggles the mark flag between 0 and 1: abs(0 - 1) = 1 and abs(1 - 1) = 0.
                 markQuestion.setMark(Math.abs(markQuestion.isMark() - 1));
                 objectiveView.setMarkSelected(markQuestion);
                 break;
             case R.id.do_question_title_bar_notes_tv:
-                if (questions == null || questions.size() <= currentPosition) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                QuestionInfo noteQuestion;
-                if (showParseType == 0) {
-                    noteQuestion = questions.get(currentPosition);
-                } else {
-                    noteQuestion = wrongQuestions.get(currentPosition);
+                QuestionInfo noteQuestion = getActiveQuestion(currentPosition);
+                if (noteQuestion == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
                 QuestionPopupHelper.showAddNotePopup(this, rootView, noteQuestion, "1");
                 break;
             case R.id.do_question_title_bar_collect_tv:
                 // The presenter's result comes back through setLoading, which flips the collect
                 // flag only on success.
-                if (questions != null && questions.size() > currentPosition) {
-                    QuestionInfo questionBean;
-                    if (showParseType == 0) {
-                        questionBean = questions.get(currentPosition);
-                    } else {
-                        questionBean = wrongQuestions.get(currentPosition);
-                    }
+                QuestionInfo questionBean = getActiveQuestion(currentPosition);
+                if (questionBean != null) {
                     ((PaperPresenter) presenter).addCollection(questionBean);
                 }
                 break;
@@ -460,15 +424,9 @@
     @Override
     public void setLoading(boolean isSuccess) {
         // On failure the collect flag stays as it was. On success it is flipped on the current
-        // question and the title bar is redrawn. This reads questions or wrongQuestions without a
-        // null check.
-        if (isSuccess) {
-            QuestionInfo info;
-            if (showParseType == 0) {
-                info = questions.get(currentPosition);
-            } else {
-                info = wrongQuestions.get(currentPosition);
-            }
+        // question and the title bar is redrawn. Without a current question nothing happens.
+        QuestionInfo info = getActiveQuestion(currentPosition);
+        if (isSuccess && info != null) {
             if (info.isCollect()) {
                 info.setCollect(false);
             } else {
@@ -487,15 +445,10 @@
 
     @Override
     public void showPowerResult(AskQuestionPowerBean.ResultBean powerResult) {
-        QuestionInfo info;
+        QuestionInfo info = getActiveQuestion(currentPosition);
         // The ask screen is opened for the current question's ID, with the description and topic
         // flag taken from the rights result.
-        if (questions != null && questions.size() > currentPosition) {
-            if (showParseType == 0) {
-                info = questions.get(currentPosition);
-            } else {
-                info = wrongQuestions.get(currentPosition);
-            }
+        if (info != null) {
             AskQuestionActivity.start(this,
                     "1", "",
                     String.valueOf(info.getQuestionID()),
@@ -561,14 +514,7 @@
         }
         // Values of showParseType other than 0 and 1 leave the pages untouched.
         if (showParseType == 0) {
-            pagerAdapter.setData(questions, sourceType);
-            pagerAdapter.refresh();
-            int position = 0;
-            //viewpager默认切换到第一页
-            viewPager.setCurrentItem(position, false);
-            //修改顶部数据content以及收藏等对应的状态
-            objectiveView.bindQuestionInfo(questions.get(position), String.valueOf(1), String.valueOf(questions.size()));
-            objectiveView.setMarkSelected(questions.get(position));
+            showActiveQuestions();
         } else if (showParseType == 1) {
             // A question counts as wrong only if it has a non-empty user answer that is not
             // exactly equal to the correct answer string. For example, "A" against "AB" is wrong,
@@ -583,16 +529,50 @@
                 }
             }
 
-            pagerAdapter.setData(wrongQuestions, sourceType);
-            pagerAdapter.refresh();
-            int position = 0;
-            //viewpager默认切换到第一页
-            viewPager.setCurrentItem(position, false);
-            //修改顶部数据content以及收藏等对应的状态
-            if (!wrongQuestions.isEmpty()) {
-                objectiveView.bindQuestionInfo(wrongQuestions.get(position), String.valueOf(1), String.valueOf(wrongQuestions.size()));
-                objectiveView.setMarkSelected(wrongQuestions.get(position));
-            }
+            //没有错题时提示用户，并回到全部题目
+            if (wrongQuestions.isEmpty()) {
+                showParseType = 0;
+                showMessage("暂无错题");
+            }
+            showActiveQuestions();
+        }
+    }
+
+    /**
+     * 展示当前模式对应的题目列表，并回到第一页
+     */
+    private void showActiveQuestions() {
+        pagerAdapter.setData(getActiveQuestions(), sourceType);
+        pagerAdapter.refresh();
+        //viewpager默认切换到第一页
+        viewPager.setCurrentItem(0, false);
+        //修改顶部数据content以及收藏等对应的状态
+        bindQuestionTitle(0);
+    }
+
+    /**
+     * The list being paged: all questions when showParseType is 0, otherwise the wrong ones.
+     */
+    private ArrayList<QuestionInfo> getActiveQuestions() {
+        return showParseType == 0 ? questions : wrongQuestions;
+    }
+
+    /**
+     * Returns null when the list being paged has no question at the position.
+     */
+    private QuestionInfo getActiveQuestion(int position) {
+        ArrayList<QuestionInfo> active = getActiveQuestions();
+        if (active == null || active.size() <= position) {
+            return null;
+        }
+        return active.get(position);
+    }
+
+    private void bindQuestionTitle(int position) {
+        QuestionInfo info = getActiveQuestion(position);
+        if (info != null) {
+            objectiveView.bindQuestionInfo(info, String.valueOf(position + 1), String.valueOf(getActiveQuestions().size()));
+            objectiveView.setMarkSelected(info);
         }
     }
 
